When a request to edit a gift's value arrives without gift details, the betslip screen does nothing: no dialog opens and the request is silently dropped, so the user's action appears dead. In that case the user should land in the gift picker instead, set up just as it is for an ordinary gift list request, so they can choose a gift again. If the picker is already on screen, a second one must not be stacked on top of it. Edit requests that carry details, and ordinary list requests, should behave as they do now.

The observer handles two kinds of request. A ShowGiftList request builds a bundle from the gift view model, creates the picker fragment with a selection handler and shows it under the tag "gifts_dialog". An EditGiftValue request unpacks its gift details, selected gift and position, and goes on only if the details are non-null. There is no other branch for null details, and the comment above the check says outright that the request is dropped.

That silence is the gap. The request type itself allows for missing details, since the code checks for them, yet the user gets no response. The value editor cannot help here, because the details are one of the things it is created with. The picker can: it needs nothing from the request, only state the activity already holds, and it is where a gift gets chosen in the first place. So I want it to be the fallback.

The picker setup currently sits inline in the ShowGiftList branch. Copying it into the null case would leave two versions of the argument keys and handler wiring to keep in step, so I move it into a private method that both branches call. The statements keep their order and values: the gift id, kind and value, then the free-bet flag for the current bet type, then the selected gift read just before the handler is built. A list request therefore produces the same fragment as today.

Another way would be for the observer to turn the request into a ShowGiftList and pass it back through onChanged. That means constructing a request object whose constructor I would have to check, only to reach code in the same class. Calling the shared method directly is plainer. I also considered seeding the picker with the selected gift carried by the edit request, but the existing picker always reflects the view model, and mixing two sources could show one gift in the arguments and hand another to the handler. On the fallback, the request's selected gift and position are simply not used.

The fallback needs one guard that the list branch does not have. An edit request may well originate from the picker, and reopening it blindly would then put a second copy over the first. Before falling back I ask the support fragment manager for a fragment under the picker's tag and open one only if none is found. Since the lookup and the show call must agree on that string, it becomes a constant with the same value. I leave plain list requests unguarded, because changing how they respond is not part of this need.

Take an EditGiftValue with null details and position 2, with no picker open. Under the present lines the condition is false and onChanged ends with nothing shown. Under the new ones the lookup returns null and the picker opens with the view model's current gift. With the same request while a "gifts_dialog" fragment is attached, the lookup finds it and nothing more is opened. With non-null details and position 2, the value editor is still created with that position, exactly as before.

One limit deserves mention. Fragment dismissal is normally asynchronous, so if a picker is closing at the very moment the request arrives, the lookup may still find it and the fallback will stay quiet. That is no worse than today's outcome, and preferable to stacking dialogs. It is also worth checking that whatever emits edit requests does not use missing details to mean that nothing should happen; the present code gives no sign of such a meaning beyond dropping the request.

Tests should pin down four cases: null details without a picker opens one with the usual arguments; null details with a picker attached leaves a single picker; non-null details open only the value editor; and a list request still opens the picker under the same tag. The comment beside the check, which describes the dropped request, becomes false, and the one at the top becomes incomplete, so both have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Observes gift dialog requests from a betslip screen and opens the matching dialog. A
  * ShowGiftList request opens the gift picker with the current gift, free-bet support and selection
- * handler. An EditGiftValue request opens the value editor only when gift details are present.
+ * handler. An EditGiftValue request opens the value editor when gift details are present; without
+ * them it falls back to the gift picker, unless the picker is already open.
  * Other request types are ignored.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public final class GiftSelectionObserver implements androidx.lifecycle.Observer {
+    private static final String GIFT_LIST_TAG = "gifts_dialog";
+
     public final BetslipActivity activity;
 
     public GiftSelectionObserver(BetslipActivity betslipActivity) {
@@ -30,23 +33,8 @@
         giftDialogType.getClass();
         BetslipActivity betslipActivity = this.activity;
         if (giftDialogType instanceof GiftDialogType.ShowGiftList) {
-            Bundle bundle = new Bundle();
-            // The arguments carry the gift view model's current gift id, kind and value, so the
-            // picker receives the existing gift state.
-            bundle.putString("key_gift_id", betslipActivity.getGiftViewModel().getGiftId());
-            bundle.putInt("key_gift_kind", betslipActivity.getGiftViewModel().getGiftKind());
-            bundle.putString("key_gift_value", betslipActivity.getGiftViewModel().getGiftValue());
-            // Free-bet support depends on the current bet type, so it is recomputed for each
-            // request.
-            bundle.putBoolean("is_support_free_bet", betslipActivity.getFreeBetHelper().isFreeBetSupported(betslipActivity.getBetslipViewModel().getBetType()));
-            SelectedGiftData selectedGiftData = betslipActivity.getGiftViewModel().getSelectedGift();
-            // The handler is built with the selected gift as read now, together with the activity.
-            GiftSelectionHandler4 selectionHandler = new GiftSelectionHandler4(selectedGiftData, betslipActivity);
-            GiftSelectionFragment giftSelectionDialogFragment = new GiftSelectionFragment();
-            giftSelectionDialogFragment.setArguments(bundle);
-            giftSelectionDialogFragment.listener = selectionHandler;
+            showGiftList(betslipActivity);
             // Returns so the EditGiftValue check is never evaluated for a list request.
-            giftSelectionDialogFragment.show(betslipActivity.getSupportFragmentManager(), "gifts_dialog");
             return;
         }
         if (giftDialogType instanceof GiftDialogType.EditGiftValue) {
@@ -54,8 +42,13 @@
             GiftDetails giftDetails = value.giftDetails;
             SelectedGiftData selectedGiftData = value.selectedGift;
             int position = value.position;
-            // When gift details are null, no dialog is shown and the request is dropped.
-            if (giftDetails != null) {
+            if (giftDetails == null) {
+                // Without gift details there is no value to edit, so the user picks a gift again.
+                // An edit request can arrive while the picker is open; do not stack a second one.
+                if (betslipActivity.getSupportFragmentManager().findFragmentByTag(GIFT_LIST_TAG) == null) {
+                    showGiftList(betslipActivity);
+                }
+            } else {
                 boolean bonusApplied = betslipActivity.getBonusViewModel().isBonusApplied();
                 ((GiftValueEditDialog.Factory) null)
                         .create(betslipActivity.isRealBet, betslipActivity.isFlexibet, betslipActivity.isMultipleBet,
@@ -67,4 +60,23 @@
             }
         }
     }
+
+    private void showGiftList(BetslipActivity betslipActivity) {
+        Bundle bundle = new Bundle();
+        // The arguments carry the gift view model's current gift id, kind and value, so the
+        // picker receives the existing gift state.
+        bundle.putString("key_gift_id", betslipActivity.getGiftViewModel().getGiftId());
+        bundle.putInt("key_gift_kind", betslipActivity.getGiftViewModel().getGiftKind());
+        bundle.putString("key_gift_value", betslipActivity.getGiftViewModel().getGiftValue());
+        // Free-bet support depends on the current bet type, so it is recomputed for each
+        // request.
+        bundle.putBoolean("is_support_free_bet", betslipActivity.getFreeBetHelper().isFreeBetSupported(betslipActivity.getBetslipViewModel().getBetType()));
+        SelectedGiftData selectedGiftData = betslipActivity.getGiftViewModel().getSelectedGift();
+        // The handler is built with the selected gift as read now, together with the activity.
+        GiftSelectionHandler4 selectionHandler = new GiftSelectionHandler4(selectedGiftData, betslipActivity);
+        GiftSelectionFragment giftSelectionDialogFragment = new GiftSelectionFragment();
+        giftSelectionDialogFragment.setArguments(bundle);
+        giftSelectionDialogFragment.listener = selectionHandler;
+        giftSelectionDialogFragment.show(betslipActivity.getSupportFragmentManager(), GIFT_LIST_TAG);
+    }
 }
